When the company info request fails or returns an unusable reply, the property page stays blank even if an earlier successful load saved the company info for this community. The page should show that saved copy instead, so offline or failed loads still show the name, description and logo.

When the view is created, `onViewCreated` calls `requestData(true)`, which always goes to the network. The cache is only written, never read, on this path. `mHandler` sends non-OK results and parse exceptions to `onFailure`, and transport errors land there too. That `onFailure` is empty, so the name and brief stay at the empty text from `initView`, and no logo loads. `SaveCacheTask` stores the bean under the community key after every good reply, but that stored copy is never used in this case.

One option is to call `requestData(false)` from `onViewCreated`. Then a cached copy would win whenever one exists, and the page would stop refreshing from the server, which changes behaviour I want to keep. The better place to use the cache is the failure path itself. The network stays the first choice, and `onFailure` falls back to `readCacheData(getCacheKey())`. `readCacheData` already cancels any earlier read. `CacheTask` already does nothing when nothing is cached, so a first-ever failure still leaves the views as they are. The token-invalid branch does not go through `onFailure`, so a logout still does not fill the page from cache.

The reply can arrive after the fragment has been detached. `getActivity()` would then be null: `CacheTask` would hand a null context to `CacheManager.readObject`, and `fillUI` would call `getResources()` on a detached fragment. So `onFailure` returns early unless `isAdded()` is true. The comment in `onViewCreated` saying the cache is never read, and the comment saying `onFailure` is empty, both become false and need rewording. The bill handler is not affected.

For example, suppose community 12 has a saved bean under PropertyCompanyInfo_communityId_12 and the request times out. Today the name and brief stay empty. With the fallback, `CacheTask` reads that key and `fillUI` shows the saved name, description and logo. If a parse exception occurs on an OK status, the same fallback applies. With no saved entry, `CacheTask` gets null and nothing changes, as today. A test should check the cached fill on failure, the unchanged views when no cache exists, and that nothing is read once the fragment is detached.

@@ -147,7 +147,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passing true always takes the network path, so the cache is never read from here.
+        // Passing true always takes the network path; the cached copy is only read if that request
+        // fails, through mHandler's onFailure.
         requestData(true);
     }
 
@@ -326,8 +327,7 @@
                     getActivity().finish();
 
                 } else {
-                    // Other results go to onFailure, which is empty, so the views keep what they
-                    // showed before.
+                    // Other results go to onFailure, which falls back to the cached copy.
                     onFailure(statusCode, headers, responseBytes, new Throwable());
                 }
 
@@ -340,7 +340,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBytes, Throwable error) {
-
+            // Fall back to the cached copy for this community, if any, so a failed or unusable
+            // reply does not leave the company info blank. Skip it once the fragment is detached,
+            // since the cache read and fillUI both need the activity.
+            if (!isAdded()) {
+                return;
+            }
+            readCacheData(getCacheKey());
         }
     };
 
